Applying a wallpaper gives no sign of progress after the first toast, and cancelling it does not really stop it. When the user picks another wallpaper, the old task is cancelled, but its download keeps reading the whole image before the next task can start. The image is also written straight under its cache name, so a download cut short by the process dying leaves a truncated file that later requests treat as cached. Downloads should stop soon after cancellation and show how far they have got in the toast. Only complete downloads should ever be reused.

When `set` is called while an older task for a different URL is still alive, it calls `cancel(true)` on that task and starts a new one on `SerialExecutors.sWallpaperSettingExecutor`. Inside `doInBackground`, cancellation is checked only once, at the very top. After that the whole body is read by `FileUtils.copyToFile(inputStream, wallpaperFile)`, which has no idea the task was cancelled. The interrupt from `cancel(true)` usually does not break a blocking socket read either. So an abandoned task keeps downloading to the end. Then it validates the file and calls `WallpaperManager.setStream`, pushing a wallpaper the user has already moved away from. The executor's name suggests it probably runs one task at a time, so the new request waits behind the old download.

The second weakness is the cache itself. The download goes directly to the final path, the decimal MD5 of the URL under `/find/wallpaper/`. The caching rule is "only a missing file triggers a download". The catch blocks and the length check do delete partial files, but only when the code gets to run. If the process is killed halfway through `copyToFile`, a truncated file stays under the cache name. The next request sees `wallpaperFile.exists()` and skips the network. `validatePicture` only decodes bounds with `inJustDecodeBounds`, so it reads the header, and a JPEG with a good header and a missing tail passes. The result is a broken wallpaper that keeps coming back, because nothing ever deletes it.

The third gap is feedback. The task is declared with `Integer` as its progress type, yet it never publishes progress. The user sees one "apply" toast from `onPreExecute` and then nothing until success or the error toast, with a three-second read timeout between chunks on a slow connection.

I want one download routine that fixes all three together, because all three live in the same copy loop. I replace `copyToFile` with a private `downloadToFile(InputStream, File, int)`. It reads the stream in `BUFFER_SIZE` chunks of 8 KB, writes each chunk to a `FileOutputStream`, and checks `isCancelled()` after every read. If the task was cancelled, it returns -1 at once. Otherwise it returns the number of bytes written. Before returning, it flushes the stream and calls `getFD().sync()`, so the bytes are really on storage before the file is renamed. The stream is closed in a `finally`, and a failure from that close goes up as an `IOException` into the existing catch.

The target of that routine is a temporary file, the cache path plus `TEMP_SUFFIX` (".tmp"), declared next to `wallpaperFile`. Only after the byte count equals `con.getContentLength()` is it renamed onto the cache name with `renameTo`. Both files sit in the same directory, so the rename is a cheap move on the same file system. If it fails anyway, I log it, delete the temporary file and return false, just as a size mismatch does. The cache name therefore only ever refers to a complete download. Because the check is still only "does the file exist", the caching rule needs no other change. A `.tmp` left behind by a killed process does no harm: `FileOutputStream` truncates it when the next attempt opens it, and the new `finally` clause deletes it on every exit anyway.

I considered keeping `copyToFile` and only checking `isCancelled()` after it. That would stop the stale `setStream`, but not the wasted download, and it would do nothing about truncated cache files or progress. I also considered checking the full decode instead of the bounds in `validatePicture`. That would allocate a full-size bitmap just to prove the file is complete, which the byte count against the content length already proves more cheaply. Writing to a temporary name and renaming is the usual way to make a cache entry appear all at once, and it keeps the existing checks meaningful.

The length check keeps its meaning exactly. Before, it compared `con.getContentLength()` with `wallpaperFile.length()`. Now it compares the same content length with the count returned by `downloadToFile`, which is the number of bytes written to the temporary file. A missing length header still reports -1, which never equals a real count, so such responses still fail as the comment says. The log text stays the same, with the two numbers now taken from the local variables. On a mismatch, the temporary file is deleted instead of the cache file, since the cache file was never created.

Progress is published from the loop only when the length is known, with `contentLength > 0`. The percentage is `total * 100 / contentLength`, computed in long arithmetic so large files cannot overflow. To avoid flooding the main thread, a value is published only when it has moved at least `PROGRESS_STEP` (10) points past the last one published. Nothing at or above 100 is published, because validation and `setStream` still follow, and "100%" would promise more than is true. `onProgressUpdate` turns the value into the text of `R.string.search_wallpaper_applying` followed by a space, the number and a percent sign. It ignores the value when the task is already cancelled, so a replaced task cannot overwrite the toast of the task that replaced it. The toast is static and shared, so I add a small `showProgressToast` that updates the existing toast with `setText` and shows it again. Recreating the toast as `showToast` does would make it flicker on every step. The text of the other toasts does not change.

Here is an example. Take a 2,000,000-byte image with a correct length header. Today the user sees the "apply" toast, the download runs without feedback, and the wallpaper is set. With the new code, the first chunk gives 8192 × 100 / 2,000,000 = 0, so nothing is published. Once 200,000 bytes are in, 10 is published, then 20, and so on up to 90: nine updates in total, and then the wallpaper is set. Now take a 20,000-byte image read in 8192-byte chunks. The first chunk gives 40, which is at least 0 + 10, so 40 is published. The second gives 81, which is at least 50, so 81 is published. The last gives 100 and is held back.

Now take cancellation in the middle. The user picks a second wallpaper when the first is 30 % into a 2,000,000-byte download. Today the old task reads the remaining 1,400,000 bytes and stores the file. If the file decodes, it sets it as the wallpaper, and only then can the new task start. With the new code, the next chunk read after `cancel(true)` sees `isCancelled()`, and `downloadToFile` returns -1. `doInBackground` logs the cancellation and returns false. The `finally` clause deletes the `.tmp`, and the new task gets the executor after a single read, which takes at most about the read timeout. Since the task is cancelled, `onCancelled` clears `mIsRunning` and no error toast appears, as before.

I also add an `isCancelled()` check between the download block and validation. A task that finished downloading, or found its file already cached, but was cancelled before validation now returns false instead of applying an outdated choice. The complete download stays in the cache for any later request.

The comments have to follow the code. The class header now mentions the temporary file, the stop on cancellation and the progress percentage. The catch comment said `needToClean` exists to remove a partially written file. That is no longer its job: partial data now lives only in the temporary file, which is always removed. `needToClean` now removes a cache file that is already in place when a later step, such as `setStream`, throws, and I reword the comment to say so. The `android.os.FileUtils` import goes away with its only use, and `java.io.FileOutputStream` is imported.

A test should cover four things. A body shorter than its content length must leave neither the cache file nor the `.tmp` on disk. Cancelling in the middle of a stream must stop reading well before the end and must not call `setStream`. A response without a length header must still fail and publish no progress. After success, only the cache file may exist. For a known length, the published values should rise in steps of at least 10 and stay below 100.

@@ -2,7 +2,9 @@
  * Downloads a wallpaper image to external storage and applies it as the system wallpaper. The
  * static set entry point ignores a repeat request for a wallpaper already being applied, cancels
  * any other previous task and starts a new one on a dedicated executor. In the background, the
- * image is cached under a name derived from the MD5 of its URL and reused on later requests.
+ * image is downloaded in chunks to a temporary file, stopping early when the task is cancelled
+ * and reporting its percentage in the toast. Only a complete download is renamed into the cache,
+ * under a name derived from the MD5 of its URL, and reused on later requests.
  * Before being passed to WallpaperManager, it is checked for length and decodability. Back on the
  * main thread, a failure picks an error toast, while success refreshes the wallpaper list and
  * starts the launcher's wallpaper scale.
@@ -17,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -50,6 +52,21 @@
      * Connect and read timeouts in milliseconds: 3000 each.
      */
     private static final int TIME_OUT = 3 * 1000;
+
+    /**
+     * Size of each chunk read from the connection; cancellation is checked between chunks.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Download progress is published only when it has advanced by at least this many percent.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds the last task created by set, used to spot a repeat request for the same wallpaper and
@@ -131,6 +148,7 @@
         String filePath = Environment.getExternalStorageDirectory().getPath()
                 + DOWNLOAD_PATH + genMd5FileName(wallpaper.url);
         File wallpaperFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         InputStream inputStream = null;
         boolean needToClean = false;
         try {
@@ -152,19 +170,38 @@
 
                 if (checkExternalWritable()) {
                     LogUtil.d(getClass(), "Download wallpaper file to " + filePath);
-                    FileUtils.copyToFile(inputStream, wallpaperFile);
+                    int contentLength = con.getContentLength();
+                    long downloaded = downloadToFile(inputStream, tempFile, contentLength);
+                    // A cancelled download stops part way; finally removes the temporary file.
+                    if (downloaded < 0) {
+                        LogUtil.d(getClass(), "Wallpaper download cancelled: " + wallpaper.url);
+                        return false;
+                    }
                     // A short download is discarded. A response with no length header reports -1
                     // and is treated the same way.
-                    if (con.getContentLength() != wallpaperFile.length()) {
+                    if (contentLength != downloaded) {
                         LogUtil.e(getClass(), "Download file size error: file length "
-                                + con.getContentLength() + " downloaded " + wallpaperFile.length());
-                        wallpaperFile.delete();
+                                + contentLength + " downloaded " + downloaded);
+                        tempFile.delete();
+                        return false;
+                    }
+                    // Only a complete download gets the cache name, so an interrupted one is
+                    // never mistaken for a cached wallpaper on a later request.
+                    if (!tempFile.renameTo(wallpaperFile)) {
+                        LogUtil.e(getClass(), "Can not move downloaded file to " + filePath);
+                        tempFile.delete();
                         return false;
                     }
                     // Registers the new file with the media scanner as a JPEG image.
                     MediaScannerConnection.scanFile(mContext, new String[]{
                             filePath}, new String[]{"image/jpeg"}, null);
                 }
+            }
+
+            // A task cancelled during or just after the download leaves the wallpaper to the
+            // newer request; the completed file stays cached.
+            if (isCancelled()) {
+                return false;
             }
 
             if (checkExternalReadable() && wallpaperFile.exists()) {
@@ -183,8 +220,9 @@
             }
         } catch (MalformedURLException e) {
             LogUtil.e(getClass(), "URL error: Can not create URL from: " + wallpaper.url);
-            // Every catch sets needToClean so that finally removes a partially written file; the
-            // return value is fixed before finally runs.
+            // Every catch sets needToClean so that finally also removes the cached file, which
+            // may already be in place when setting it fails; the temporary file is removed in
+            // any case. The return value is fixed before finally runs.
             needToClean = true;
             return false;
         } catch (SocketTimeoutException e) {
@@ -206,6 +244,10 @@
             if (needToClean && wallpaperFile.exists()) {
                 wallpaperFile.delete();
             }
+            // Whatever is left of an unfinished download is never kept.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -215,6 +257,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the response body to the given file in chunks of BUFFER_SIZE, checking for
+     * cancellation after every read and publishing the percentage whenever it has advanced by
+     * PROGRESS_STEP. Returns the number of bytes written, or -1 if the task was cancelled.
+     */
+    private long downloadToFile(InputStream in, File file, int contentLength)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int lastPublished = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return -1;
+                }
+                out.write(buffer, 0, count);
+                total += count;
+                if (contentLength > 0) {
+                    int percent = (int) (total * 100 / contentLength);
+                    // 100 is left out: the file still has to be checked and applied.
+                    if (percent < 100 && percent >= lastPublished + PROGRESS_STEP) {
+                        lastPublished = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+            return total;
+        } finally {
+            out.close();
+        }
     }
 
     private boolean validatePicture(String path) {
@@ -282,6 +360,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A replaced task must not overwrite the toast of the task that replaced it.
+        if (isCancelled() || values == null || values.length == 0) {
+            return;
+        }
+        showProgressToast(mContext.getString(R.string.search_wallpaper_applying) + " "
+                + values[0] + "%");
+    }
+
+    @Override
     protected void onCancelled() {
         // Cancellation skips onPostExecute, so the flag is cleared here instead, letting set treat
         // this task as finished.
@@ -299,4 +387,16 @@
         mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
         mToast.show();
     }
+
+    /**
+     * Updates the shared toast in place, so repeated progress steps do not make it flicker.
+     */
+    private void showProgressToast(CharSequence text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 }
